The test helpers that turn query rows and screen views into text give poor output in a few cases. An empty text field on a screen makes the next value's separator vanish, so the columns shift and the assertion compares the wrong fields. A row whose first column is null stops the test with a bare crash instead of printing "null" like the other columns. A missing or wrongly typed view id fails with a generic exception that never says which id. The texts for normal data must stay exactly as they are today.

The class has two helpers that turn things into comparable strings. `righe` turns every row of a query into columns joined by "|". `testo` turns the texts of a set of views into one string joined by "|". The tests compare these strings with expected literals such as TACHIPIRINA + "|20 UNITA' USO ORALE|20". They are only useful if the layout of the string always matches the layout of the expected value, and if a failure tells the reader what went wrong.

In `testo` the separator is decided by `testo.length() > 0`, which asks whether anything has been written yet. It does not ask whether this is the first view. If the first view's text is empty, nothing has been written after it, so the second text is appended with no "|" in front. Texts "" and "B" give "B" when they should give "|B". Texts "A", "" and "C" give "A||C", which is correct, so the fault only shows when the leading fields are empty. The helper reads screens whose first field is the drug name, and a screen that leaves that field blank would be hidden: the output would look like a shorter, shifted row. The fix is to decide the separator by position, adding "|" before every element except index 0. Then "" and "B" give "|B", and "A", "" and "C" still give "A||C". Non-empty inputs come out exactly as before, so "OKI" stays "OKI" and the three-field comparisons stay the same.

The same helper casts `findViewById(i)` straight to TextView. An id missing from the tree gives a NullPointerException on `getText()`. An id that points at, say, a layout gives a ClassCastException. Neither message says which id was asked for, and with three ids in one call the reader has to guess. I move the lookup into a small private method. It throws an AssertionError naming the resource entry name, and for a view of the wrong type it also names the class it found. The name comes from `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for a number that is not a resource, so I catch it and fall back to the id in hex. This needs one new import. An AssertionError is the right type because JUnit reports it as a failed check, not as an error inside the helper.

I considered keeping the one-line loop and only changing the condition. But the per-id lookup now has real work in it, and a separate method keeps the loop readable and keeps the messages in one place. The method is private, so callers still use only `testo(View, int...)` with the same signature.

In `righe` the row starts with `new StringBuilder(cursor.getString(0))`. That constructor throws a NullPointerException on a null string, as the existing comment warns, while later columns go through `append` and print "null". So a query over a table whose first column can be null, or a `SELECT` that puts a nullable column first, cannot be checked at all. I build an empty StringBuilder and loop from column 0, adding "|" before every column but the first. `append` of a null String writes "null", so every column behaves the same way. A row (null, '1 compressa') gives "null|1 compressa" instead of an exception, and a row ("a", "b") still gives "a|b". The comment that warned about the first column becomes false, so I rewrite it to describe the new behaviour.

The javadoc of `testo` gets a short note that an empty text keeps its place, with the "" and "b" example. This makes the contract visible to whoever writes the next assertion. The comment in the loop says why the separator is counted by position, so nobody later turns it back into a length test.

Edge cases: `testo` with no ids still returns "", because the loop never runs. `righe` with no rows still returns "[]", which one test relies on for `SELECT * FROM promemoria`. A row with a single column gets no separator. Nothing in `prepara` or `oggi` changes, so the seeded data and the date strings the tests build stay the same.

A test should pin the separator by reading a screen where the first field is empty and expecting a leading "|". It should also check that asking `testo` for an id that is not in the view tree fails with a message that contains the id's name.

@@ -1,6 +1,7 @@
 package com.dorrotra.colombo.cartellaclinica.farmaco;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -51,10 +52,13 @@
         List<String> righe = new ArrayList<>();
         Cursor cursor = db.rawQuery(query);
         while (cursor.moveToNext()) {
-            // The first column must not be null, since the StringBuilder constructor throws on a
-            // null string. Later null columns print as "null".
-            StringBuilder riga = new StringBuilder(cursor.getString(0));
-            for (int i = 1; i < cursor.getColumnCount(); i++) riga.append("|").append(cursor.getString(i));
+            // Every null column, the first one included, prints as "null", so a row with a null
+            // first column still shows up in the list instead of stopping the test.
+            StringBuilder riga = new StringBuilder();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                if (i > 0) riga.append("|");
+                riga.append(cursor.getString(i));
+            }
             righe.add(riga.toString());
         }
         cursor.close();
@@ -62,12 +66,38 @@
         return righe.toString();
     }
 
-    /** Il testo delle viste con gli id dati dentro radice, separato da "|". */
+    /**
+     * Il testo delle viste con gli id dati dentro radice, separato da "|". Un testo vuoto resta
+     * al suo posto: "" e "b" danno "|b".
+     */
     static String testo(View radice, int... id) {
         StringBuilder testo = new StringBuilder();
-        // The separator is added only after the first text. Each id must be a TextView inside
-        // radice.
-        for (int i : id) testo.append(testo.length() > 0 ? "|" : "").append(((TextView) radice.findViewById(i)).getText());
+        // The separator goes before every text but the first, counted by position and not by
+        // what is already written, so an empty text keeps its place.
+        for (int i = 0; i < id.length; i++) {
+            if (i > 0) testo.append("|");
+            testo.append(vista(radice, id[i]).getText());
+        }
         return testo.toString();
     }
+
+    /** La TextView con l'id dato dentro radice; se manca o non è una TextView il test fallisce dicendo quale id. */
+    private static TextView vista(View radice, int id) {
+        View vista = radice.findViewById(id);
+        if (vista == null) throw new AssertionError("Nessuna vista con id " + nome(radice, id));
+        if (!(vista instanceof TextView)) {
+            throw new AssertionError("La vista con id " + nome(radice, id) + " è una "
+                    + vista.getClass().getSimpleName() + ", non una TextView");
+        }
+        return (TextView) vista;
+    }
+
+    /** Il nome della risorsa dell'id, o il suo valore esadecimale se non è una risorsa. */
+    private static String nome(View radice, int id) {
+        try {
+            return radice.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
